Response bodies are always read as UTF-8, even when the server's Content-Type header declares something else. A page sent as ISO-8859-1 or GBK therefore comes back with its non-ASCII characters destroyed, and the caller has no means of asking for the right decoding. Let a caller that has the Content-Type value supply it when reading a body, and decode the text in the charset it declares. If the header is absent, names no charset, or names one the platform cannot handle, fall back to UTF-8. Callers that pass only the stream must get exactly what they get today.

The body reader builds its `InputStreamReader` with the literal "UTF-8". The method takes only an `InputStream`, so nothing about the response's declared encoding can reach that line. The stream is just bytes, and the fact that would tell us how to read them sits in a header the method never receives. That is the whole cause: the decoding is fixed at the one point where it ought to depend on the response.

A concrete input shows the loss. Take a body of the four bytes 63 61 66 E9, sent with Content-Type `text/plain; charset=ISO-8859-1`. Under the present lines E9 looks like the start of a multi-byte UTF-8 sequence that never completes, so the reader substitutes U+FFFD and the result is "caf", the replacement character and a newline. The original letter cannot be recovered from that string afterwards. With the declared charset in use, the same bytes give "café" and a newline.

I want the choice to be made from the header value, so I add a second form of `getRetString` that takes the stream and the content type string. Passing the whole connection is the other obvious shape, since `HttpURLConnection` is already imported here. But then the method would either fetch the stream itself, which takes the choice between normal and error streams away from the caller, or accept both objects just to read one header. A plain string is also easier to test, because no connection has to be faked.

I also considered letting the caller pass a charset name directly. That pushes the header parsing onto every caller, and a name the platform does not know would make the `InputStreamReader` constructor throw. By the method's own comment a failure to read yields an empty string, so a typo in a server's header would probably cost the entire body. Taking the raw header value keeps the parsing and the fallback together, and the constructor only ever sees a name that has been checked.

The parsing goes in a small private helper, `getCharset`. It splits the value on semicolons, skips the media type in front, and looks for a parameter starting with `charset=` regardless of case, since servers write `Charset=` as well. Quotes around the name are dropped, so `charset="utf-8"` works like the bare form. I do not try to accept blanks before the equals sign. The header grammar does not allow them, and such a value simply ends up as UTF-8, which is what it gets now.

The name then has to pass `Charset.isSupported`. That call has two ways of saying no. A well-formed but unknown name such as `utf8x` makes it return false, while a malformed or empty one, as in a bare `charset=`, makes it throw `IllegalCharsetNameException`. Both must lead to the same fallback, so I catch the exception, log it through `PXLog` as the rest of the class does, and carry on to the default. For both of those inputs the body is decoded as UTF-8, the same text as today.

The existing one-argument form stays, with its signature untouched, and hands over a null content type. The helper answers null with the default, which is the same "UTF-8" string as before, so those callers see no difference in text, line endings or the treatment of a null stream. I test for null directly instead of using `TextUtils`, because this path has needed no Android class to decode a stream so far, and a plain JVM test should not start failing over it. An empty string needs no special case: splitting it leaves only the media type position, and the loop finds nothing.

The default name becomes a constant, since the helper returns it in two places and it is the documented fallback. The parameter prefix becomes one too, because its text and its length are both needed. The comment on the one-argument form should now say that it always reads UTF-8, as that has become the distinction between the two. The summary at the top of the class should mention the charset as well.

I leave byte order marks and charset declarations inside HTML or XML bodies alone. Honouring them means peeking at the content before choosing a decoder, which is a larger job than respecting the header, and the header is the case with a clear and cheap answer.

Tests should pin the ISO-8859-1 example above through the new form, plus the quoted and mixed-case spellings. For the fallback, the UTF-8 bytes of "é" should decode properly with a null value, with `text/html` alone, with `charset=utf8x` and with an empty `charset=`. One more case should feed the 63 61 66 E9 bytes to the one-argument form and expect the replacement character, which fixes the unchanged behaviour. Any existing caller that wants the new decoding still has to pass its header value, probably from `getContentType()` on its connection.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HttpURLConnection responses: detect a redirect status, resolve its target
- * URL, and read a body into a string, logging errors and returning an empty string instead.
+ * URL, and read a body into a string, as UTF-8 or in the charset its Content-Type declares,
+ * logging errors and returning an empty string instead.
  */
 package com.talmetec.network;
 
@@ -15,9 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtils {
     private static final int HTTP_307 = 307;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * True only for 302, 301 and 307; other 3xx codes such as 303 or 308 return false.
@@ -55,12 +60,21 @@
 
     /**
      * Appends "\n" after each line, so "\r\n" endings become "\n" and non-empty results end in a
-     * newline; a null stream or a read error yields "".
+     * newline; a null stream or a read error yields "". Always decodes as UTF-8.
      */
     static String getRetString(InputStream in) {
+        return getRetString(in, null);
+    }
+
+    /**
+     * Same as {@link #getRetString(InputStream)}, but decodes with the charset declared in
+     * contentType, the value of the response's Content-Type header. Falls back to UTF-8 when
+     * contentType is null, declares no charset, or declares one that is not supported.
+     */
+    static String getRetString(InputStream in, String contentType) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(in, getCharset(contentType)));
             StringBuilder re = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -89,4 +103,30 @@
         return "";
     }
 
+    /**
+     * Returns the first supported charset named in a Content-Type value, or UTF-8 if there is
+     * none. The parameter name is matched ignoring case and the charset may be quoted.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    PXLog.printStackTrace(e);
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
